ExamSubmitBean holds the chosen options three times: as a working set, as an ID array and as an array of texts. The three agree only after an option is toggled. Filling the bean through one of the setters leaves the other two stale, so a restored answer can look empty, and the next toggle discards options that were set as IDs.

Whichever of the three a caller sets, the other two should describe the same selection, and a null should clear it. Texts that are not option IDs must still be accepted without disturbing the chosen options. Toggling keeps its present results.

The bean keeps one piece of information, which options the user picked, in three fields: userAnswer as a HashSet of Long, optionIds as a Long array, and optionResults as the same IDs in text form. Only the two addUserAnswer methods relate them to each other: after changing the set, each copies it into optionIds and then builds optionResults from that. Every other way of filling the bean writes a single field and leaves the remaining two alone.

The comments admit as much. The one on setOptionIds says it does not touch userAnswer and that the set and the arrays can then differ, and the one on setUserAnswer says it does not rebuild the arrays. Those are accurate descriptions of an awkward contract: a reader of the bean has to know which route the answer came in by before knowing which field to trust.

The worst consequence is lost data. Take a fresh bean and call setOptionIds(5L, 7L). optionIds is {5, 7}, but userAnswer is still empty and optionResults is still null. If the user then picks option 9 on a multiple-choice question, addUserAnswer(9, false) adds 9 to the empty set and rebuilds the arrays from it, so optionIds becomes {9}. The two earlier options vanish without any sign. Under the new lines setOptionIds also fills the set with 5 and 7 and the texts with "5" and "7", so the same toggle ends with all three IDs in every form.

The opposite direction fails more quietly. With setUserAnswer given a set holding only 5, optionIds stays null today, and toString, which reads getOptionIds, prints an empty list for a bean that does have an answer. ClassVoteInfoActivity fills its beans in exactly this way, with setUserAnswer followed by setProbResult. Afterwards optionIds is {5}, optionResults is {"5"}, and the printed list contains 5. I want that difference, because the bean then says the same thing whichever getter is asked.

I considered keeping only the set and computing the arrays on demand in the getters. That would be the purest answer, but all three are public fields of a class mapped to a table, so other code may read them directly and saved rows probably carry them. Dropping or retyping a field could disturb stored data. Keeping the fields exactly as declared and making the write paths agree gets the benefit without touching the row layout, and since I add only methods there is nothing new for the ORM to map.

For the set-to-arrays direction I pull the existing copying code into one private method, syncFromUserAnswer, used by addUserAnswer and by setUserAnswer. The order of the arrays still comes from HashSet iteration. It would be tempting to sort the IDs or to remember the order of choosing, but either would alter what toggling produces today, and nothing about the consistency problem calls for it.

Once that method exists, the two-argument addUserAnswer has no reason to carry its own copy of the toggle. A cap of 0 already means no limit in the three-argument form, so delegating with 0 gives the same set and the same arrays, and the boolean can be ignored because nothing is ever refused without a cap. That leaves one place where a selection changes by toggling, which matters here because two copies of the rule are how forms drift apart in the first place. ZdExamOptionClickListener calls the two-argument form for both single and multiple choice and should notice nothing.

In the arrays-to-set direction, setOptionIds keeps the very array it receives, as it does now, so getOptionIds returns what was passed, in the same order. Repeats need a decision: setOptionIds(5L, 5L) leaves two entries in the array and one in the set, since a set cannot hold more. I prefer that to quietly shortening the caller's array, and the comment states it. The next toggle rebuilds the array from the set and the repeat disappears, which is harmless.

setOptionIds puts a new HashSet in place rather than clearing the old one. setUserAnswer stores the caller's own set without copying, so clearing it in place would empty a collection that the caller may still be using. The cost is that anyone who kept the earlier result of getUserAnswer holds an old set after setOptionIds or a successful setOptionResults. ExamPageItemHelper hands getUserAnswer to its options helper, so it is worth checking that no screen calls an array setter after that point; probably none does.

setOptionResults is the least obvious of the three. The field is described as the string form of the IDs, so texts such as "5" and "7" should drive the selection just as the Long values do. Yet the parameter is plain String, and a caller may hand over labels or something else entirely. Throwing would break a call that works today, and treating unreadable text as an empty answer would destroy a real selection. So the texts are parsed as a whole: if every one is a number, the IDs and the set follow, and if any is not, only the texts are stored and the chosen options remain.

An example of that second case: after setOptionIds(5L, 7L), calling setOptionResults("A", "B") stores the two letters, as happens today, and leaves optionIds and userAnswer at 5 and 7. The reverse order does differ, because setOptionIds now writes optionResults as well: the letters are replaced by "5" and "7". That follows from the field being the text form of the IDs, but it means that a caller who sets both arrays has to mind the order. A null entry among the texts counts as not an ID, since Long.valueOf reports it with the same NumberFormatException.

Null arguments need to mean something consistent too. Both array setters accept null now and simply store it; with the new behaviour null clears the answer, leaving both arrays null and the set empty, so a later toggle starts cleanly. setUserAnswer(null) keeps storing null, because getUserAnswer should hand back what was given, and the arrays become null with it. An empty set produces empty arrays rather than null, which matches what addUserAnswer already leaves behind when the last option is deselected.

There is a limit I accept and write down. The fields are public and getUserAnswer returns the live set, so code that adds to that set directly bypasses the synchronising, and the arrays catch up only at the next addUserAnswer call. Closing that gap would mean private fields or defensive copies, and both could break callers. If the beans are also filled from JSON by a library that goes through setters, the last setter called decides, which is fine as long as the three values agree; that still has to be checked.

Tests should pin down the case that loses data first: setOptionIds(5L, 7L), then toggling 9, expecting the set and both arrays to hold 5, 7 and 9. Beyond that I would cover setUserAnswer filling both arrays, numeric texts driving the IDs, a mixture like "5" and "A" leaving the selection untouched, null through each array setter, and repeated IDs. For toggling, comparing the two-argument form with the three-argument form at a cap of 0 over a short sequence of picks guards the delegation. Comparisons with more than one ID should ignore array order unless the array came from the caller.

@@ -1,9 +1,11 @@
 /*
- * Holds the answer to one question, both for submission and as a database row. userAnswer is the
- * working set of chosen option IDs. Each addUserAnswer call changes that set, then rebuilds
- * optionIds and optionResults from it, so the arrays match the set only after such a call. Both
- * constructors start with an empty set, groupId and probId at 0 and an empty probResult, and
- * optionIds stays null until the first answer is added.
+ * Holds the answer to one question, both for submission and as a database row. The chosen options
+ * are kept in three forms: userAnswer is the working set of option IDs, optionIds is the same IDs
+ * as an array, and optionResults is those IDs as text. addUserAnswer and the setters of the three
+ * forms bring the other forms into line, so a caller may fill whichever one it has. The fields are
+ * public, and a direct write to one of them, or to the set itself, is not followed. Both
+ * constructors start with an empty set, groupId and probId at 0 and an empty probResult, and both
+ * arrays stay null until an answer is first added or set.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -11,6 +13,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -29,16 +32,19 @@
     /** 问卷结果ID */
     public long examResultId;
 
-    /** 用户选择的答案ID */
+    /** 用户选择的答案ID，尚未作答时为 null */
     public Long[] optionIds;
 
-    /** 答案ID的字符串形式 */
+    /** 答案ID的字符串形式，尚未作答时为 null */
     public String[] optionResults;
 
     /** 问题类型 */
     public int questionTypeId;
 
-    /** 答题过程中选中的答案ID */
+    /**
+     * 答题过程中选中的答案ID
+     * The array setters put a new set here instead of changing the present one.
+     */
     public HashSet<Long> userAnswer;
 
     /** 组ID */
@@ -80,6 +86,11 @@
 
     /**
      * 提交答案时添加选中，或删除选中
+     *
+     * @param id                选项ID
+     * @param isSingle          是否单选
+     * @param includeDuplicates 多选题最多可选的答案数，0 或负数表示不限制
+     * @return false only if the cap refuses the option; nothing changes then
      */
     public boolean addUserAnswer(long id, boolean isSingle, int includeDuplicates) {
         // Single choice replaces the whole set with this one ID and always returns true.
@@ -101,34 +112,65 @@
                 userAnswer.add(id);
             }
         }
+        syncFromUserAnswer();
+        return true;
+    }
+
+    /**
+     * Same toggle logic with no cap and no result value.
+     */
+    public void addUserAnswer(long id, boolean isSingle) {
+        // A cap of 0 means no limit, so no option is ever refused here.
+        addUserAnswer(id, isSingle, 0);
+    }
+
+    /**
+     * Rebuilds both arrays from userAnswer. Without a set, both become null.
+     */
+    private void syncFromUserAnswer() {
         // The array order follows HashSet iteration, not the order in which options were chosen.
-        optionIds = userAnswer.toArray(new Long[0]);
-        optionResults = new String[optionIds.length];
-        for (int i = 0; i < optionIds.length; i++) {
-            optionResults[i] = "" + optionIds[i];
-        }
-        return true;
-    }
-
-    /**
-     * Same toggle logic with no cap and no result value.
-     */
-    public void addUserAnswer(long id, boolean isSingle) {
-        if (isSingle) {
-            userAnswer.clear();
-            userAnswer.add(id);
-        } else {
-            if (userAnswer.contains(id)) {
-                userAnswer.remove(id);
-            } else {
-                userAnswer.add(id);
+        optionIds = userAnswer != null ? userAnswer.toArray(new Long[0]) : null;
+        optionResults = toOptionResults(optionIds);
+    }
+
+    /**
+     * Makes the given IDs the chosen options, in optionIds and in userAnswer. Null clears the
+     * choice: optionIds becomes null and the set empty.
+     */
+    private void selectOptionIds(Long[] ids) {
+        optionIds = ids;
+        // A new set, because the present one may belong to whoever called setUserAnswer.
+        userAnswer = new HashSet<>();
+        if (ids != null) {
+            Collections.addAll(userAnswer, ids);
+        }
+    }
+
+    /**
+     * Returns the IDs as text in the same order, or null for null.
+     */
+    private static String[] toOptionResults(Long[] ids) {
+        if (ids == null) return null;
+        String[] results = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = "" + ids[i];
+        }
+        return results;
+    }
+
+    /**
+     * Returns the IDs that the texts stand for, or null if any text is not an ID.
+     */
+    private static Long[] parseOptionIds(String[] results) {
+        Long[] ids = new Long[results.length];
+        try {
+            for (int i = 0; i < results.length; i++) {
+                ids[i] = Long.valueOf(results[i]);
             }
-        }
-        optionIds = userAnswer.toArray(new Long[0]);
-        optionResults = new String[optionIds.length];
-        for (int i = 0; i < optionIds.length; i++) {
-            optionResults[i] = "" + optionIds[i];
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
     }
 
     public long getExamResultId() {
@@ -167,6 +209,10 @@
         return usedTime;
     }
 
+    /**
+     * Returns the live set. Changes made to it directly reach optionIds and optionResults only
+     * with the next addUserAnswer call.
+     */
     public HashSet<Long> getUserAnswer() {
         return userAnswer;
     }
@@ -184,14 +230,29 @@
     }
 
     /**
-     * Does not touch userAnswer, so the set and the arrays can then differ.
+     * Also replaces userAnswer and optionResults. The array is kept as given, repeats included,
+     * while the set holds each ID once. Null clears the answer.
      */
     public void setOptionIds(Long... optionIds) {
-        this.optionIds = optionIds;
-    }
-
+        selectOptionIds(optionIds);
+        this.optionResults = toOptionResults(optionIds);
+    }
+
+    /**
+     * If every text is an option ID, optionIds and userAnswer are replaced to match. If any text
+     * is not, only optionResults changes and the chosen options stay as they were. Null clears
+     * the answer.
+     */
     public void setOptionResults(String... optionResults) {
         this.optionResults = optionResults;
+        if (optionResults == null) {
+            selectOptionIds(null);
+            return;
+        }
+        Long[] ids = parseOptionIds(optionResults);
+        if (ids != null) {
+            selectOptionIds(ids);
+        }
     }
 
     public void setProbId(long probId) {
@@ -211,10 +272,12 @@
     }
 
     /**
-     * Does not rebuild optionIds or optionResults.
+     * Keeps the given set itself, not a copy, and rebuilds optionIds and optionResults from it.
+     * A null set is stored as it is and leaves both arrays null.
      */
     public void setUserAnswer(HashSet<Long> userAnswer) {
         this.userAnswer = userAnswer;
+        syncFromUserAnswer();
     }
 
     @Override
@@ -229,7 +292,8 @@
         sb.append("probResult:").append(getProbResult());
         sb.append("optionIds:").append("[");
         Long[] ids = getOptionIds();
-        // optionIds is still null if no answer was ever added; it is printed as an empty list then.
+        // optionIds is null if no answer was ever added or set, or if it was cleared with null; it
+        // is printed as an empty list then.
         for (Long id : ids != null ? ids : new Long[0]) {
             sb.append(id.longValue());
             sb.append(",");
